The change-phone screen often hides or blurs failures. When the SMS request fails, the server's reason is dropped. A captcha failure reported by the SDK says nothing, an unreadable captcha result is only printed to the log, and an incomplete one is still sent. A code made only of spaces passes the empty check and is submitted empty, and a failed update with no message gives a blank toast. Each failure should tell the user what went wrong in one clear message, unusable captcha results should request no code and start no countdown, and input should be judged as it is sent.

The failures on this screen fall into two groups: input the user typed, and the captcha and SMS round trip. Both have places where something goes wrong and the user either learns nothing or learns the wrong thing. I want every failing path to end in one readable message, without touching what happens when things work.

The clearest loss is in sendCodeFailed. It receives statisticsRemark, stops the timer and calls showFailedDialog, but never uses the text. The success callback just above it does toast its own statisticsRemark, so the asymmetry looks like an oversight. If the server answers that a number is already in use or that codes are requested too often, the user sees only a captcha that failed, and probably concludes that solving it again will help.

The second gap is onDialogResult. If the result does not parse, the catch block calls printStackTrace and nothing else. No code is requested, which is right, but the dialog is given no outcome either, so it probably sits waiting. Showing the failed state along with a message gives the user a reason to try again.

The same method has a quieter problem. The three Geetest values come from optString, which returns an empty string for a missing key. Take a result of {"geetest_challenge":"abc"}. Today it parses, the countdown starts, and authenticationCode receives "abc" and two empty strings. The request has little chance of succeeding, and the failure then comes back from the server as if the SMS service were at fault. With the new lines the empty validate value is caught first, the user reads 安全验证结果不完整，请重试, and neither timerStart nor authenticationCode runs.

For a result such as plain text that is not JSON, the present lines throw inside the try and end at the stack trace. The new lines still print the trace, because it is useful during development, and then show 安全验证结果异常，请重试 and put the dialog in its failed state. I keep the two texts separate because an unreadable result and an incomplete one point to different causes when someone describes what they saw.

I considered switching optString to getString, so that a missing key would throw and land in the same catch. That is shorter, but it would let through a key that is present with an empty value, which is just as useless to the request. Reading the values first and testing them with TextUtils.isEmpty covers both cases. It also lets the try block hold only the parsing, so the countdown and the request sit plainly on the path where everything is usable.

onFailed is empty at present, so whatever the SDK reports there goes unheard by this screen. I add a general message, 安全验证失败，请重试. I do not put anything from errorBean into it: its contents are meant for developers, and an error code in a toast would not help someone trying to change a phone number.

That creates a risk of its own. Calling showFailedDialog may well make the SDK call onFailed in turn, and then the general text would cover the specific reason just shown. I therefore keep a small boolean, captchaErrorShown, which is set before showFailedDialog is called and checked in onFailed. Setting it first matters in case the callback arrives synchronously. It is cleared just before startCustomFlow, so a failure in one attempt cannot silence the report of the next one.

The alternative would be to leave onFailed empty and rely on the dialog alone. I prefer the flag because a failure that starts inside the SDK has no other route to a message from this screen. The explicit failures all go through one method, failCaptcha, which sets the flag, shows the text and fails the dialog in a fixed order. That keeps the three callers from drifting apart.

On the input side, the checks look at the raw text while the values sent are trimmed. Enter two spaces as the code: TextUtils.isEmpty sees a length of two and lets it through, and updatephone_2 then receives an empty string. With the new lines the code is trimmed before the test, so the user gets 验证码不能为空 and nothing is sent. The phone field has the same mismatch: two spaces are not treated as empty today and go on to the isMobile test, whereas now they give 手机号不能为空.

A valid number followed by a stray space is the opposite case. At present the raw text goes to RegexUtils.isMobile, which probably rejects it, although the trimmed value that would be sent is fine. Checking the trimmed value accepts it. Both branches of onViewClicked carry the same two phone checks, so I move them into checkNewPhone; otherwise the trimming would have to be kept in step in two places. The wording of the existing messages stays as it is.

updatephone_2Failed already shows its message, but passes it on blindly. If it arrives null or empty, the toast has nothing to say. A fallback, 手机号修改失败，请重试, covers that, and the SMS failure gets a matching one, 验证码发送失败，请重试. A non-empty message is still shown exactly as received, since the server knows more than this screen does. The choice sits in messageOrDefault so that both callbacks treat an empty reason alike.

Two things still have to be checked outside these lines. One is whether the presenter already toasts the SMS failure itself before calling sendCodeFailed; if it does, the user would see the text twice. The other is that the SDK delivers onFailed on the main thread. That is probably so, since onDialogResult already starts a timer that drives a label, but a toast from another thread would misbehave.

A test should pin down that an unreadable result and a result missing any one of the three values leave both timerStart and authenticationCode uncalled, and that a complete result passes the three values on unchanged. It should check that sendCodeFailed shows a given reason and falls back for null and for an empty string, and that an onFailed following directly after adds no second message. After another tap on get-code, an onFailed on its own should show the general text. Finally, a code of only spaces must not reach updatephone_2.

@@ -169,34 +169,44 @@
             case R.id.tv_get_code:
                 // This branch only validates the number and opens the captcha; the SMS request
                 // itself is made later in onDialogResult.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast("手机号不能为空");
+                if (!checkNewPhone()) {
                     return;
                 }
-                if (!RegexUtils.isMobile(etPhone.getText().toString())) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
+                // A new attempt may report its own failure again.
+                captchaErrorShown = false;
                 gt3GeetestUtils.startCustomFlow();
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast("手机号不能为空");
+                if (!checkNewPhone()) {
                     return;
                 }
-                if (!RegexUtils.isMobile(etPhone.getText().toString())) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText())) {
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                     return;
                 }
-                // Both values are trimmed. The outcome returns through updatephone_2 or
-                // updatephone_2Failed.
-                presenter.updatephone_2(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                // Both values are trimmed, just as they were checked. The outcome returns through
+                // updatephone_2 or updatephone_2Failed.
+                presenter.updatephone_2(etPhone.getText().toString().trim(), code);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number, which is the value that gets sent, and tells the user why
+     * it is rejected. Returns true only if the number can be used.
+     */
+    private boolean checkNewPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,7 +232,15 @@
 
     @Override
     public void updatephone_2Failed(String message) {
-        showToast(message);
+        showToast(messageOrDefault(message, "手机号修改失败，请重试"));
+    }
+
+    /**
+     * Returns the reason that came with a failure, or the fallback if there is none, so that a
+     * failure never ends in a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**********************************极验验证**********************************/
@@ -235,6 +253,12 @@
      */
     private Geestest1Model geestest1Model1;
 
+    /**
+     * True once failCaptcha has given the reason for the current attempt's failure; onFailed then
+     * stays silent. Cleared when the user starts another attempt.
+     */
+    private boolean captchaErrorShown;
+
     private void initGs() {
         gt3GeetestUtils = new GT3GeetestUtils(this);
 
@@ -268,6 +292,10 @@
 
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
+                // A specific reason that is already on screen is not covered by this general one.
+                if (!captchaErrorShown) {
+                    showToast("安全验证失败，请重试");
+                }
             }
 
             /**
@@ -286,19 +314,28 @@
              */
             @Override
             public void onDialogResult(String result) {
+                JSONObject res_json;
                 try {
-                    JSONObject res_json = new JSONObject(result);
-                    // The countdown starts with true before the request, and sendCodeFailed stops
-                    // it again. If the result is not valid JSON, the exception is thrown before
-                    // this line, so the timer does not start and no code is requested.
-                    myCountDownTimer.timerStart(true, "ChangePhoneNum2Activity");
-                    // optString returns an empty string for any key missing from the result.
-                    presenter.authenticationCode(etPhone.getText().toString().trim(), geestest1Model1.getStatus(),
-                            res_json.optString("geetest_challenge"), res_json.optString("geetest_validate"),
-                            res_json.optString("geetest_seccode"));
+                    res_json = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failCaptcha("安全验证结果异常，请重试");
+                    return;
+                }
+                // optString returns an empty string for any key missing from the result.
+                String challenge = res_json.optString("geetest_challenge");
+                String validate = res_json.optString("geetest_validate");
+                String seccode = res_json.optString("geetest_seccode");
+                if (TextUtils.isEmpty(challenge) || TextUtils.isEmpty(validate) || TextUtils.isEmpty(seccode)) {
+                    failCaptcha("安全验证结果不完整，请重试");
+                    return;
+                }
+                // The countdown starts with true before the request, and sendCodeFailed stops it
+                // again. An unusable result has returned above, so it neither starts the timer
+                // nor requests a code.
+                myCountDownTimer.timerStart(true, "ChangePhoneNum2Activity");
+                presenter.authenticationCode(etPhone.getText().toString().trim(), geestest1Model1.getStatus(),
+                        challenge, validate, seccode);
             }
         });
 
@@ -331,6 +368,16 @@
     @Override
     public void sendCodeFailed(String statisticsRemark) {
         myCountDownTimer.timerStop("ChangePhoneNum2Activity");
+        failCaptcha(messageOrDefault(statisticsRemark, "验证码发送失败，请重试"));
+    }
+
+    /**
+     * Tells the user why no code was sent and puts the captcha dialog in its failed state. The
+     * flag is set first because showFailedDialog may lead the SDK to call onFailed.
+     */
+    private void failCaptcha(String message) {
+        captchaErrorShown = true;
+        showToast(message);
         gt3GeetestUtils.showFailedDialog();
     }
 
